Items whose feed sends an empty featuredImage always show a plain white thumbnail, even when their HTML description contains a perfectly usable <img>. Only a null featuredImage falls back to the description today. An empty featuredImage should be treated like a missing one, so those rows get the description's first image when there is one. Everything else about thumbnails should stay as it is.

Right now setupDataView splits on whether featuredImage is null. When it is null, getImage digs the first <img> src out of the description. When it is non-null, the value is loaded if it is non-empty, and otherwise the row gets a white background. The comment above that branch says so directly: a featuredImage that is non-null but empty skips the description and goes straight to white. That is the gap. Feeds quite plausibly emit an empty featuredImage element rather than omitting it. For those items the description may hold exactly the picture we want, but it is never looked at.

I want to decide the image URL once and then do a single load. A non-empty featuredImage wins. Otherwise we fall back to getImage(description). Then one shared block loads the URL with Picasso, or sets white when the URL is empty. This also removes the duplicated Picasso and white-background code from the two branches. I considered only patching the empty-string branch so it calls getImage, but that would leave two copies of the load-or-white logic. Collapsing everything into one resolved URL is clearer and is where the fallback naturally lives.

The awkward edge is a null description. getImage hands its argument to Pattern.matcher outside its try block, so a null description throws. Today that can only happen when featuredImage is null. An empty featuredImage with a null description just shows white. I don't want the new fallback to turn that harmless case into a crash. The fallback therefore runs when featuredImage is null (exactly as today) or when description is non-null. An empty featuredImage with no description resolves to "" and stays white. Changing the null-featuredImage, null-description behaviour is not what this task is about, so I leave it alone. One side effect is that getImage logs its result on every call, so empty-featuredImage items now produce that log line too.

Here is an example. featuredImage is "" and description is <p><img alt="a" src="b.jpg"></p>. Today the row is white. With the change, getImage returns b.jpg and Picasso loads it with the white placeholder. Another: featuredImage is "" and description is null. It is white before and white after, and getImage is never called. Non-empty featuredImage values and null featuredImage values behave identically to now. The cancelRequest and setImageDrawable(null) reset before loading stays first, so a recycled row is still cleared before anything is bound. The existing test that checks the image view is cleared after recycling should still hold.

The file's header comment says "A non-null featuredImage is used directly", which becomes false. It needs to say non-empty, and that a null or empty one falls back to the description. A test should pin down the empty-featuredImage-with-description case loading the description's URL, and the empty-featuredImage-with-null-description case staying white without throwing.

@@ -2,9 +2,9 @@
  * Lists ElviRoRssItem videos with a title and a thumbnail, and a tap posts a
  * ListVideos.YoutubePlayerEvent carrying the item's link, mp3File, title and linkUrl on the
  * default EventBus. onBindViewHolder passes each row to setupDataView, which chooses where the
- * thumbnail comes from. A non-null featuredImage is used directly. Otherwise getImage pulls the
- * first <img> src out of the item's HTML description. An item with no usable URL gets a white
- * background instead of a picture.
+ * thumbnail comes from. A non-empty featuredImage is used directly. When it is null or empty,
+ * getImage pulls the first <img> src out of the item's HTML description. An item with no usable
+ * URL gets a white background instead of a picture.
  */
 package com.elviro.adapter;
 
@@ -68,23 +68,24 @@
         // A recycled row first drops the previous item's image and any load still on its way.
         Picasso.with(_context).cancelRequest(data.videoImage);
         data.videoImage.setImageDrawable(null);
-        // A null featuredImage sends the lookup to the description. A featuredImage that is
-        // non-null but empty skips the description and goes straight to white.
-        if (rssItem.featuredImage == null) {
-            // description must be non-null here, because getImage passes it to Pattern.matcher
-            // before its try block.
-            String imageUrl = getImage(rssItem.description);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(_context).load(imageUrl).placeholder(android.R.color.white).into(data.videoImage);
-            } else {
-                data.videoImage.setBackgroundColor(_context.getResources().getColor(android.R.color.white));
-            }
+        // A non-empty featuredImage is used as it is. A null or empty one falls back to the
+        // first image in the description, so items with an empty featuredImage still get a
+        // thumbnail when their description carries one.
+        String imageUrl;
+        if (!TextUtils.isEmpty(rssItem.featuredImage)) {
+            imageUrl = rssItem.featuredImage;
+        } else if (rssItem.featuredImage == null || rssItem.description != null) {
+            // description must be non-null when featuredImage is null, because getImage passes
+            // it to Pattern.matcher before its try block. An empty featuredImage with no
+            // description goes straight to white.
+            imageUrl = getImage(rssItem.description);
         } else {
-            if (!TextUtils.isEmpty(rssItem.featuredImage)) {
-                Picasso.with(_context).load(rssItem.featuredImage).placeholder(android.R.color.white).into(data.videoImage);
-            } else {
-                data.videoImage.setBackgroundColor(_context.getResources().getColor(android.R.color.white));
-            }
+            imageUrl = "";
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(_context).load(imageUrl).placeholder(android.R.color.white).into(data.videoImage);
+        } else {
+            data.videoImage.setBackgroundColor(_context.getResources().getColor(android.R.color.white));
         }
         // The listener is replaced on each bind. The item's fields are read when the row is
         // tapped, not when it is bound.
